Once a payment code is on screen, the page checks the trade status every few seconds for as long as it stays open. If the user never pays, the queries never stop, and the code never goes stale. The channel picker stays hidden for good, so the only way to get a fresh code is to leave and come back.

A code should be checked for a bounded window, about five minutes. After that it should be marked expired and the picker offered again, so a new code can be requested with a fresh window. The result returned to the caller must still say only whether payment was confirmed.

Today paySuccess hides llPaymentType, draws the code and starts a MyThread loop, but only if queryThread is still null. The loop sleeps 3000 ms, posts a message, and repeats while doQuery is true. The handler turns every message into basePresenter.paymentQuery(payType, outTradeNo). Only onQuerySuccess and onDestroy clear doQuery. So an unpaid code is polled every three seconds with no end, and the user has no way back to the picker. Even if it were shown again, a second paySuccess would not start polling, because queryThread is no longer null.

The back buttons return !doQuery under "type". That works only because doQuery can be cleared in one way while the page is alive: by a confirmed query. Once expiry also stops polling, that shortcut breaks. If I reuse doQuery to stop an expired loop, backing out after expiry would report true, which means paid, for a code nobody paid. So I split the two meanings. doQuery stays "keep polling". A new paid field is set only in onQuerySuccess, and the back path returns paid instead. Before any code, while polling, and after expiry, paid is false. After a confirmed query it is true. That is exactly what !doQuery gave the caller today, since doQuery was only cleared there before finish. The existing caller reading "type" therefore sees the same values in every case it can reach now.

For the window I count handled queries on the main thread rather than timing anything. A queryCount field is reset by paySuccess. In handleMessage, while the count is below MAX_QUERY_COUNT (100), it is incremented and the query goes out as before. On the first tick after 100 queries, the code expires instead. With QUERY_INTERVAL_MS at 3000, a code shown at t=0 is queried at 3, 6, … 300 seconds, and the tick at about 303 seconds expires it. Under the present lines, that same tick would send query 101, and the queries would continue every three seconds until the activity is destroyed. Counting in the handler keeps all the state on one thread and needs no clock. I moved the interval into a constant so the figure in the window comment and the sleep stay in step.

Expiry lives in a small private method that the handler calls. It clears doQuery so the loop ends at its next check. It drops the bitmap, empties ivTwoCode, and deletes the saved file at the same path onQuerySuccess already deletes, so a stale code is neither shown nor left for a scanning app. It then makes llPaymentType visible again and shows a toast saying the code has expired and a new one should be requested. From there, the existing pay button and the clickPayType handlers work as they already do.

Dropping the bitmap exposes a crash path in the tv_payment_code branch. saveBitmap calls bitmap.compress whenever external storage is mounted, so a null bitmap throws. The same is already true before the first paySuccess, because the code panel sits beside the picker. Since expiry now deliberately returns the screen to that state, that branch checks for a null bitmap first, shows a toast asking the user to get a code, and breaks before saving or opening any app.

Restarting polling is the delicate part. The obvious fix, starting a thread when the old one is no longer alive, has a gap. The old loop can be past its last doQuery check but not yet finished when paySuccess sets doQuery back to true. isAlive would then say true, no new thread would start, and the old one would exit, leaving a fresh code with no polling. Instead, each loop checks that it is still the current loop. queryThread becomes volatile, and the loop runs while doQuery is true and Thread.currentThread() == queryThread. paySuccess always creates a new thread, assigns it to queryThread, then interrupts the previous one and starts the new one. Because the assignment comes before the interrupt, a woken old loop already sees it has been replaced and exits. This keeps "one loop at a time" true without the null-only rule.

The loop also checks again right after its sleep, before posting. Without that, a loop that wakes just as it is stopped or replaced would still post one message. With it, a stale loop posts nothing once it is no longer current or doQuery is false.

The handler itself also ignores messages that arrive while doQuery is false. A message posted just before expiry, or just before a confirmed query, could still be in the queue. It must not send a query for a trade that is already settled or abandoned, and it must not push queryCount past the limit. Before the first code doQuery is true, but no loop exists, so nothing is posted. Leaving the initial value alone keeps onDestroy's existing reasoning intact: it clears the flag before interrupting, and the loop exits because the flag is false.

There is one ordering case worth covering. Query 100 may still be in flight when the next tick expires the code, and its result may come back as a success. In that case the payment really happened, so onQuerySuccess should still win. It sets paid, clears doQuery, removes the saved file and hides llPaymentCode as it does now. It also hides llPaymentType again, so a picker that expiry just re-showed does not invite a second payment of the same order.

MyThread keeps its public name and no-argument constructor, and handler stays a package-level field. Anything outside that builds or touches them still compiles. The polling comments and the class header are reworded to describe expiry, the replaced-loop rule and the new meaning of "type". The old ones say the back buttons return !doQuery and that queryThread is assigned only while null, which would no longer be true.

I considered driving the polling with handler.postDelayed and dropping the thread entirely. That is a neater design, but it would retire MyThread and rewrite onDestroy's interrupt logic for no gain in this feature. Keeping the thread and adding the ownership check touches far less.

A test should pin down several things. After paySuccess and 100 handled messages, exactly 100 queries have gone out. The 101st message sends none, clears doQuery and shows the picker again. Back taps after expiry and before any code return "type" false, and after onQuerySuccess return true. A second paySuccess after expiry resets the count and leaves exactly one live loop. Tapping tv_payment_code after expiry shows the toast and does not throw.

@@ -4,8 +4,10 @@
  * order's status is "2" it also fills the paid-record panel. Tapping the pay button asks the
  * presenter for a code for the chosen channel. paySuccess then draws that code and starts a
  * background loop that posts to the main-thread handler every 3 seconds, and each post asks the
- * presenter to query the trade. onQuerySuccess and onDestroy stop the loop by clearing doQuery,
- * and the back buttons return !doQuery to the caller under "type".
+ * presenter to query the trade. onQuerySuccess and onDestroy stop the loop by clearing doQuery, and
+ * so does expiry: after 100 queries without confirmation the code is dropped and the channel
+ * picker shows again so a new code can be requested. The back buttons return to the caller under
+ * "type" whether a query confirmed the payment.
  */
 package cn.com.lorrania.edu.apply.ui.activities;
 
@@ -128,15 +130,34 @@
      */
     private String payType = CITIC_WXPAY;
     /**
-     * Read by the polling thread and cleared on the main thread in onQuerySuccess and onDestroy. It
-     * is also returned inverted to the caller, so true there means the payment was confirmed.
+     * Read by the polling thread and cleared on the main thread in onQuerySuccess, onDestroy and
+     * when a code expires. paySuccess sets it again for each new code.
      */
     private volatile boolean doQuery = true;//持续查询
     /**
-     * Assigned only in paySuccess, and only while it is null, so at most one polling loop runs per
-     * activity.
-     */
-    private Thread queryThread;
+     * Set only in onQuerySuccess. This is what the back buttons return to the caller, so a code
+     * that expired and stopped polling is not reported as paid.
+     */
+    private boolean paid = false;
+    /**
+     * Wait between two status queries.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * Queries sent for one code before it is treated as expired: 100 queries 3 seconds apart make
+     * a window of about 5 minutes.
+     */
+    private static final int MAX_QUERY_COUNT = 100;
+    /**
+     * Queries handled for the current code. Touched only on the main thread and reset by
+     * paySuccess.
+     */
+    private int queryCount = 0;
+    /**
+     * The current polling loop. paySuccess replaces it for every new code, and a loop that is no
+     * longer the current one exits, so at most one polling loop runs at a time.
+     */
+    private volatile Thread queryThread;
 
     @Override
     protected OnlinePaymentPresenter createPresenter() {
@@ -216,10 +237,10 @@
             case R.id.tv_payment_back1:
             case R.id.tv_payment_back2:
                 Intent intent = new Intent();
-                // Example: a user who backs out before paySuccess, or while polling is still
-                // running, sends false, because doQuery is still true; after a confirmed query the
-                // same tap sends true.
-                intent.putExtra("type", !doQuery);
+                // Example: a user who backs out before paySuccess, while polling is still running,
+                // or after the code expired sends false, because paid is still false; after a
+                // confirmed query the same tap sends true.
+                intent.putExtra("type", paid);
                 // RESULT_OK is set on every back path, whether the order was paid or not, so the
                 // caller has to read "type" to tell the two apart.
                 setResult(RESULT_OK, intent);
@@ -239,6 +260,12 @@
                 break;
             case R.id.tv_payment_code:
                 //跳转 至应用
+                // There is no code before paySuccess or after it expired, so nothing is saved or
+                // opened then.
+                if (bitmap == null) {
+                    Toast.makeText(this, "请先获取付款码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveBitmap(bitmap);
                 if (CITIC_WXPAY.equals(payType)) {
                     toWeChatScanDirect(this);
@@ -336,21 +363,45 @@
         // later, already has it.
         outTradeNo = bean.getOutTradeNo();
         //开启线程，定时查询结果状态
-        if (queryThread == null) {
-            queryThread = new Thread(new MyThread());
-            queryThread.start();
-        }
+        // Each new code gets a full query window. The new loop becomes current before the old one
+        // is interrupted, so a woken old loop sees it was replaced and exits.
+        queryCount = 0;
+        doQuery = true;
+        Thread oldThread = queryThread;
+        queryThread = new Thread(new MyThread());
+        if (oldThread != null) {
+            oldThread.interrupt();
+        }
+        queryThread.start();
     }
 
     @Override
     public void onQuerySuccess() {
         hideLoading();
+        paid = true;
         // Ends polling; the loop notices the cleared flag at its next check.
         doQuery = false;
         // This is the same path that saveBitmap writes, so the saved code image is removed once
         // payment is confirmed.
         FileUtil.deleteFile("/sdcard/twocode" + "/" + "twocode.jpg");
         llPaymentCode.setVisibility(View.GONE);
+        // A late confirmation may arrive after the code expired and the picker was shown again.
+        llPaymentType.setVisibility(View.GONE);
+    }
+
+    /**
+     * 付款码过期后的操作
+     */
+    private void onQrCodeExpired() {
+        // Ends polling without marking the order paid.
+        doQuery = false;
+        bitmap = null;
+        ivTwoCode.setImageDrawable(null);
+        // Same path that saveBitmap writes, so a stale code is not left for scanning.
+        FileUtil.deleteFile("/sdcard/twocode" + "/" + "twocode.jpg");
+        // Shows the channel picker again so a new code can be requested.
+        llPaymentType.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "付款码已过期，请重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -370,12 +421,16 @@
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            // Runs until doQuery is false; onDestroy clears it and interrupts the wait.
-            // Each pass sleeps 3000 ms first, so the first query goes out 3 seconds after the code
-            // appears.
-            while (doQuery) {
+            // Runs until doQuery is false or a newer loop replaces this one; onDestroy clears the
+            // flag and interrupts the wait. Each pass sleeps QUERY_INTERVAL_MS first, so the first
+            // query goes out 3 seconds after the code appears.
+            while (doQuery && Thread.currentThread() == queryThread) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(QUERY_INTERVAL_MS);
+                    // A loop stopped or replaced during the sleep posts nothing more.
+                    if (!doQuery || Thread.currentThread() != queryThread) {
+                        break;
+                    }
                     // Each tick only posts a message with what set to 1 to the main thread. The
                     // query itself starts from handleMessage, not from this thread.
                     Message msg = new Message();
@@ -390,13 +445,23 @@
 
     /**
      * The handler is created along with the activity on the main thread, so handleMessage runs
-     * there and may call the presenter. It ignores msg.what and queries on every message.
+     * there and may call the presenter. It ignores msg.what; while polling it queries on every
+     * message until MAX_QUERY_COUNT queries were sent, and the next message expires the code.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads payType and outTradeNo when the message is handled, not when it was posted.
-            basePresenter.paymentQuery(payType, outTradeNo);
+            // Messages still queued after polling stopped send no query and are not counted.
+            if (doQuery) {
+                if (queryCount >= MAX_QUERY_COUNT) {
+                    onQrCodeExpired();
+                } else {
+                    queryCount++;
+                    // Reads payType and outTradeNo when the message is handled, not when it was
+                    // posted.
+                    basePresenter.paymentQuery(payType, outTradeNo);
+                }
+            }
             super.handleMessage(msg);
         }
     };
